The switches on the permission screen can misstate what is granted. The location and notification switches always start off and stay off after access is granted in system settings. Turning a row on prompts for whichever condition is missing first, so a row can stay on without its permission. The GPS switch stays on if location settings cannot be opened.

Each switch should show the real state of its own condition whenever the screen comes back or a prompt is answered. Switching a row on should ask only for that row, and a granted permission should not appear switched off. Continue should still walk through everything missing.

The three switches on this screen act as both controls and status indicators, and the status half is unreliable. In `initViews` every switch starts off and grey, and `onResume` then corrects only `switchPermissionGps`, from `LocationUtils.isGPSEnabled`. Nothing there looks at the location or notification permission, so `switchLocation` and `switchNotification` show only what the user last tapped or what the last permission callback wrote.

The second cause is in the listeners. Turning on `switchLocation` or `switchNotification` recolours the switch and calls `onClickContinue`, and the comment beside that call admits the consequence: it handles whichever condition is missing first, which need not be the one the row stands for. That behaviour is right for the Continue button but wrong for a row with its own label.

Take a user on Android 13 with nothing granted who turns on the notification row. Under the present lines `switchNotification` turns to the selected colour, and `onClickContinue` asks for location. If the user refuses, `onPermissionsDenied` arrives with request code 1 and resets only `switchLocation`. The notification switch is still on, although the notification permission was never even requested. With the new lines the same tap requests the notification permission, and whichever way it is answered, all three switches are then set from the actual state.

Now take a user who already holds the location permission, has GPS on and lacks the notification permission. Today the screen opens with location off, notification off and GPS on, so it seems to ask for something already granted. The new `onResume` gives location on, notification off and GPS on, which leaves exactly the missing row unlit. The same path covers someone who is permanently denied, follows `SettingsDialog` to the app settings, grants the permission there and returns.

The obvious smaller fix is to set the two permission switches in `onResume` and leave the listeners alone. That would be harmful, because setting `isChecked` to true on a switch that is off fires its listener, and the listener calls `onClickContinue`. Merely opening the screen with location granted would then start a prompt for the next missing condition, or leave the screen at once if nothing is missing. The listeners therefore have to change together with the refresh.

So each permission listener checks its own condition before doing anything beyond recolouring. If `PermissionUtils.hasLocation` is already true, turning `switchLocation` on only changes its colour, and `switchNotification` does the same with `hasPostNotification`. This makes it safe to write the switches from code, and I do not need to detach listeners or keep a flag that says an update is in progress.

Switching a row off needs an answer too. The app cannot give a permission back through this switch, so a grey location row over a granted permission is simply false. When the permission is held, the off branch sets the switch to checked again and leaves the selected colour in place. When it is not held, the branch still restores the default colour as today.

I put the refresh in one method, `updateSwitches`, which reads the three conditions and writes both `isChecked` and `backColor` for each switch. Writing the colour explicitly matters because a listener does not fire when the checked value is unchanged, and may not fire for a change made while it is already being dispatched. It also removes a slip in `onPermissionsGranted`, where the branch for code 3 sets `switchNotification.isChecked` twice and never sets the colour that the branch for code 1 does set.

The harder part is keeping Continue's progression. Today, when Continue asks for location and the user agrees, `onPermissionsGranted` checks a switch that was off, the listener fires, and `onClickContinue` moves on to the next missing condition. When the row itself was tapped, the switch is already on, no listener fires, and the screen moves on only if all three conditions hold. Once the listeners stop calling `onClickContinue`, that distinction would vanish and Continue would need a further tap after every grant that leaves another condition missing.

I keep the distinction explicitly in `isContinuing`. The Continue button sets it to true, a row sets it to false just before its own request, and `onPermissionsGranted` calls `onClickContinue` only when it is true. Inferring the origin from whether the switch was off would also work, but it would tie navigation to the visual state that I am now rewriting from several places. If the activity is recreated during a prompt the field returns to false, and the worst result is that the user presses Continue once more.

Partial grants deserve care. If the location request covers more than one permission, which it probably does, a user can allow one and refuse another, and the granted callback can then run although `hasLocation` is still false. The present code turns the switch on regardless and may ask again straight away. The new code shows what `hasLocation` reports, and it continues only if the condition behind the request code is really met. An unknown request code never continues the sequence, but it can still reach the existing check that all three conditions hold, as it can now.

On the denied side, the reset per request code becomes a call to `updateSwitches`, since a refused permission reads as missing anyway. The `SettingsDialog` for a permanent denial stays limited to codes 1 and 3, so no other request starts to show it. The last gap is `openLocationSettings`: if `startActivity` throws, the exception is printed and the GPS switch stays on with GPS off. No other screen opens in that case, so I cannot rely on `onResume`, and the catch block has to refresh the switches itself.

One visible consequence is that a user for whom everything is already granted sees every switch on and leaves through Continue, whereas today turning on either permission row would also move on. I think that is right, because there is nothing left to switch on. The onboarding screen starts this activity with a plain intent and no extras, and nothing about that launch or the deep-link number changes.

Tests should pin down the state and the prompts separately. With location granted and notifications missing, resuming should leave location on and notification off, with no permission request started. With both missing, turning on the notification row should request only notifications, and a refusal should turn that row off again. A grant after Continue should go on to the next missing condition, while the same grant after a row tap should stay on the screen if something else is missing. Finally, a location settings intent that throws should leave the GPS switch off and grey.

@@ -1,9 +1,9 @@
 /*
  * Gates entry to ChooseTrackerActivity behind location permission, GPS being on and, from Android
- * 13, notification permission. Switching a row on and pressing Continue both go through
- * onClickContinue, which deals with the first missing condition and stops there. EasyPermissions
- * results come back through onPermissionsGranted/Denied, which set the switches, and onResume puts
- * the GPS switch back in line after a return from system settings. nextActivity starts
+ * 13, notification permission. Switching a row on asks for that row's condition only, while
+ * Continue goes through onClickContinue, which deals with the first missing condition and stops
+ * there. EasyPermissions results come back through onPermissionsGranted/Denied; these and onResume
+ * set every switch from the real state through updateSwitches. nextActivity starts
  * LocationService if it is not running, forwards the deep-link phone number and closes this
  * screen.
  */
@@ -42,6 +42,13 @@
      * unchanged to ChooseTrackerActivity.
      */
     private var phoneNumber = ""
+
+    /**
+     * True when the latest permission request came from Continue, which moves on to the next missing
+     * condition after a grant. False when it came from a single row.
+     */
+    private var isContinuing = false
+
     override fun getLayoutActivity(): Int{
         return R.layout.activity_permission
     }
@@ -69,8 +76,7 @@
         val defaultColor = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.color_divider))
         val selectedColor = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.color_icon))
 
-        // Every switch starts off and grey; onResume then sets the GPS switch from the real GPS
-        // state.
+        // Every switch starts off and grey; onResume then sets each one from the real state.
         mBinding.switchNotification.backColor = defaultColor
         mBinding.switchNotification.isChecked = false
 
@@ -84,20 +90,35 @@
             if(isChecked){
                 mBinding.switchLocation.backColor = selectedColor
 
-                // onClickContinue handles whichever condition is missing first, so turning this
-                // switch on can open GPS settings or ask for notifications rather than location.
-                onClickContinue()
-
+                // Asks only when the permission is missing, so updateSwitches can turn this switch
+                // on without starting a prompt.
+                if(!PermissionUtils.hasLocation(this)){
+                    isContinuing = false
+                    PermissionUtils.requestLocation(this, resources.getString(R.string.text_permission_content))
+                }
             }else{
-                mBinding.switchLocation.backColor = defaultColor
+                // A granted permission cannot be given back here, so the switch stays on
+                if(PermissionUtils.hasLocation(this)){
+                    mBinding.switchLocation.isChecked = true
+                }else{
+                    mBinding.switchLocation.backColor = defaultColor
+                }
             }
         }
         mBinding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
                 mBinding.switchNotification.backColor = selectedColor
-                onClickContinue()
+                if(!PermissionUtils.hasPostNotification(this)){
+                    isContinuing = false
+                    PermissionUtils.requestPostNotification(this, resources.getString(R.string.text_notification_permission))
+                }
             }else{
-                mBinding.switchNotification.backColor = defaultColor
+                // Same as location: the switch stays on while the permission is granted
+                if(PermissionUtils.hasPostNotification(this)){
+                    mBinding.switchNotification.isChecked = true
+                }else{
+                    mBinding.switchNotification.backColor = defaultColor
+                }
             }
         }
         mBinding.switchPermissionGps.setOnCheckedChangeListener { _, isChecked ->
@@ -129,6 +150,7 @@
 
                 // Returns early whenever canTouch() is false.
                 if (!canTouch()) return
+                isContinuing = true
                 onClickContinue()
             }
         })
@@ -178,49 +200,31 @@
      * prompt again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        val defaultColor = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.color_divider))
-        when(requestCode){
-            1 ->{
-                mBinding.switchLocation.backColor = defaultColor
-                mBinding.switchLocation.isChecked = false
-                if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
-                    SettingsDialog.Builder(this).build().show()
-                }
-
-            }
-            3 ->{
-                mBinding.switchNotification.backColor = defaultColor
-                mBinding.switchNotification.isChecked = false
-
-                if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
-                    SettingsDialog.Builder(this).build().show()
-                }
-
-            }
-
+        updateSwitches()
+        if((requestCode == 1 || requestCode == 3) && EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            SettingsDialog.Builder(this).build().show()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        val selectedColor = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.color_icon))
-        when(requestCode){
-            1 ->{
-                // Checking the switch fires its listener if the switch was off, and that runs
-                // onClickContinue again to move on to the next missing condition.
-                mBinding.switchLocation.isChecked = true
-                mBinding.switchLocation.backColor = selectedColor
-
-            }
-
-            3 ->{
-                mBinding.switchNotification.isChecked = true
-                mBinding.switchNotification.isChecked = true
-
-            }
-        }
-
-        // Moves on only when all three conditions already hold and the switch's listener has not
-        // moved on already. Otherwise the user must act again through a switch or Continue.
+        updateSwitches()
+
+        // Only some of the requested permissions may have been granted, so the condition itself is
+        // checked before going on.
+        val isConditionMet = when(requestCode){
+            1 -> PermissionUtils.hasLocation(this)
+            3 -> PermissionUtils.hasPostNotification(this)
+            else -> false
+        }
+
+        // A grant that Continue asked for moves on to the next missing condition.
+        if(!isFinishing && isContinuing && isConditionMet){
+            onClickContinue()
+            return
+        }
+
+        // A grant that a row asked for moves on only when all three conditions already hold.
+        // Otherwise the user must act again through a switch or Continue.
         if(!isFinishing && PermissionUtils.hasPostNotification(this) && PermissionUtils.hasLocation(this) && LocationUtils.isGPSEnabled(this))
         {
             nextActivity()
@@ -246,29 +250,45 @@
     }
 
     /**
-     * Runs again after the location settings screen closes. Checking the GPS switch fires its
-     * listener with GPS on, so it only recolours and does not reopen settings.
+     * Runs again after the location settings or app settings screen closes, where any of the three
+     * conditions may have changed.
      */
     override fun onResume() {
         super.onResume()
+        updateSwitches()
+    }
+
+    /**
+     * Sets every switch and its colour from the condition it stands for. A listener fired from here
+     * finds its switch already matching the condition, so it only recolours and starts no prompt.
+     */
+    private fun updateSwitches() {
         val defaultColor = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.color_divider))
-        if(LocationUtils.isGPSEnabled(this)){
-            mBinding.switchPermissionGps.isChecked = true
-        }else{
-            mBinding.switchPermissionGps.isChecked = false
-            mBinding.switchPermissionGps.backColor = defaultColor
-        }
+        val selectedColor = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.color_icon))
+
+        val isLocationGranted = PermissionUtils.hasLocation(this)
+        mBinding.switchLocation.isChecked = isLocationGranted
+        mBinding.switchLocation.backColor = if(isLocationGranted) selectedColor else defaultColor
+
+        val isNotificationGranted = PermissionUtils.hasPostNotification(this)
+        mBinding.switchNotification.isChecked = isNotificationGranted
+        mBinding.switchNotification.backColor = if(isNotificationGranted) selectedColor else defaultColor
+
+        val isGpsEnabled = LocationUtils.isGPSEnabled(this)
+        mBinding.switchPermissionGps.isChecked = isGpsEnabled
+        mBinding.switchPermissionGps.backColor = if(isGpsEnabled) selectedColor else defaultColor
     }
 
     /**
      * Any exception from starting the settings screen, such as no activity handling the action, is
-     * printed and otherwise ignored, so the switch stays as it is.
+     * printed. onResume does not follow in that case, so the switches are put back in line here.
      */
     private fun openLocationSettings() {
         try {
             startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            updateSwitches()
         }
     }
 }
